Every screen that shows the alarm confirmation has to fill the two text views of this binding by hand. Each one must also decide what to do when there is no text for tvDescrizioneConferma. If that view is left visible with no text, it probably leaves an empty gap under tvNumeroConferma. If it is hidden once, it can stay hidden after text is set later. The binding should offer a single way to fill both views. That way should hide tvDescrizioneConferma when its text is missing or empty, and show it again when text is given. It should also work right after inflating.

This class holds typed references to the confirmation layout. Its root is a LinearLayout that is also exposed as rootSuccess, and it has two text views, tvDescrizioneConferma and tvNumeroConferma. The class only inflates and binds. `inflate` creates the view and optionally adds it to a parent. `bind` casts the root, looks up both text views by ID, and throws with the resource name if either is missing. Nothing here puts content into the views. Every caller that shows a confirmation has to set both texts itself.

The two views are not equivalent. tvNumeroConferma is the main value and always gets a text. tvDescrizioneConferma is the natural place for optional extra text. When a caller has no such text, it has three choices. It can set an empty string and leave the view visible, which probably keeps the view's padding and margins as a blank band. It can hide the view. Or it can forget the view and show stale text from an earlier state. Each caller makes that choice on its own, and once a caller hides the view it also has to remember to make it visible again on the next call. The binding is the one place that knows both views, so this rule belongs here.

I want an instance method that takes the text for tvNumeroConferma and a nullable text for tvDescrizioneConferma and applies the rule in one call. I will name the parameters `numero` and `descrizione` to match the fields. The first goes straight into tvNumeroConferma.setText. The second goes through a small private static helper that always sets the text and then sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the text as empty and View.VISIBLE otherwise. The visibility is set explicitly in both directions. Hiding is not a one-way step, so repeated calls on the same binding behave consistently.

I choose GONE rather than INVISIBLE because the point is to remove the gap, and INVISIBLE would still reserve the space inside the LinearLayout. I also set the text before hiding. A hidden view that keeps old content is harmless visually, but it is confusing when a test or an accessibility service reads it, so the helper clears it by setting whatever was passed. For null, setText shows an empty text.

For the common case of inflating and filling at once, I also add a static `inflate` overload. It takes the inflater plus the two texts, calls the existing one-argument `inflate`, then calls the new method on the result. I add it as an overload rather than changing the existing signatures. Callers already use `inflate(inflater)`, and the root is still the same object as rootSuccess; none of that changes. The new overload's second and third parameters are CharSequence. The existing three-argument form takes a ViewGroup and a boolean, and a boolean cannot convert to CharSequence. So `inflate(inflater, null, false)` still resolves to the existing method, and nothing becomes ambiguous for current calls.

I considered putting the visibility rule into `bind`, for example hiding an empty tvDescrizioneConferma right after lookup. But `bind` runs before any content is set, so it would act on whatever the layout XML holds. It would also quietly change what existing callers get back from `bind`. Keeping `bind` untouched, and its comments about the cast and the two lookups, keeps the current contract exact. A plain setter per view would also be possible. However, callers can already call setText on the public fields, so the value added here is specifically the paired, visibility-aware fill.

Two examples. Today, a caller that sets tvNumeroConferma to "112" and tvDescrizioneConferma to "" ends with a visible, empty tvDescrizioneConferma under the number. With the new method, showConfirmation("112", "") leaves tvNumeroConferma showing "112" and tvDescrizioneConferma with empty text and visibility GONE. A later showConfirmation("112", "Allarme inviato") sets that text and flips tvDescrizioneConferma back to VISIBLE. A third call with null for descrizione hides it again and leaves its text empty.

Edge cases follow from TextUtils.isEmpty. It is true for null and for a zero-length sequence, and false for anything else. A description made only of spaces therefore counts as text and stays visible. I keep it that way because trimming would be a content decision that callers should make. The method does not touch rootSuccess or the root view's visibility, so hiding the description never hides the screen. For tvNumeroConferma I only set the text and leave visibility alone, because it is the required part of the screen.

The header comment describes the class as inflate-and-bind only. I will extend it with a sentence about the new fill behaviour so it stays accurate. I will also add short javadoc to the two text view fields saying which one the new method may hide. That way someone reaching for tvDescrizioneConferma directly knows its visibility can be changed by this class. TextUtils needs a new import. View is already imported for the GONE and VISIBLE constants.

Tests should pin down several things. Inflating with a null description gives tvDescrizioneConferma visibility GONE and empty text. Inflating with a non-empty description gives VISIBLE and exactly that text. Calling the method twice, first with text and then with an empty string, ends at GONE. Calling it with empty and then with text ends at VISIBLE. The number text always matches what was passed. The existing check that the root is the same object as rootSuccess should still pass unchanged, and it can be repeated on a binding created through the new overload.

Nothing outside this class has to change. Existing screens keep working exactly as before and can move to the single call when convenient.

@@ -2,10 +2,12 @@
  * Binds the confirmation screen layout, whose root is itself a LinearLayout, to typed fields.
  * inflate creates the view, using the parent only for LayoutParams, optionally attaches it, and
  * then calls bind. bind looks up the two text views and throws with the missing ID's resource name
- * if either is absent.
+ * if either is absent. showConfirmation fills both text views in one call and hides
+ * tvDescrizioneConferma while it has no text, so callers do not manage its visibility themselves.
  */
 package com.cysaria.alert.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
     @NonNull
     public final LinearLayout rootSuccess;
 
+    /**
+     * Optional line. showConfirmation sets it to GONE when no text is given for it and back to
+     * VISIBLE when text is given.
+     */
     @NonNull
     public final TextView tvDescrizioneConferma;
 
+    /**
+     * Always shown. showConfirmation sets its text but never changes its visibility.
+     */
     @NonNull
     public final TextView tvNumeroConferma;
 
@@ -52,6 +61,17 @@
         return rootView;
     }
 
+    /**
+     * Fills the confirmation screen in one call. numero goes into tvNumeroConferma. descrizione
+     * goes into tvDescrizioneConferma, which is hidden when descrizione is null or empty and shown
+     * again when a later call passes text, so repeated calls on the same binding stay consistent.
+     */
+    public void showConfirmation(@NonNull CharSequence numero,
+                                 @Nullable CharSequence descrizione) {
+        tvNumeroConferma.setText(numero);
+        setOptionalText(tvDescrizioneConferma, descrizione);
+    }
+
     @NonNull
     public static ActivityAlarmSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,6 +89,19 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout without a parent, as inflate(inflater) does, and fills it as
+     * showConfirmation does.
+     */
+    @NonNull
+    public static ActivityAlarmSuccessBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull CharSequence numero,
+                                                      @Nullable CharSequence descrizione) {
+        ActivityAlarmSuccessBinding binding = inflate(inflater);
+        binding.showConfirmation(numero, descrizione);
+        return binding;
     }
 
     @NonNull
@@ -100,4 +133,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Sets text on view and shows it, or hides it with GONE when text is null or empty. The text
+     * is set in both cases, so a hidden view never keeps the content of an earlier call.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
